The hand-edit test only ever sends one "depotProductId:yuan" entry to the select-based price update, even though that service method takes a list and exists to change several selected rows at once. Nothing checks that each entry in a multi-row call reaches its own row, in both MySQL and redis. The test helper should accept several values, and the test should cover a two-row price update.

The select-based service methods take an ArrayList of strings. For prices each entry has the form "depotProductId:yuan", and for status changes each entry is a plain id. The test builds these arguments with a helper, list(Object value). It wraps one value's string form into a new mutable ArrayList. Every call in the hand-edit test therefore passes a single entry, such as list(id + ":12.5") or list(id + ":0.29"). This is the whole point of a "by select" method, and it has no coverage. Such a method could apply only the first entry, or apply one entry's price to every row, and the test would still pass.

The helper is the first thing to widen. I change its parameter to Object... values and add each value's string form in order. Existing calls such as list(id), list(onlineId) and list(id + ":12.5") still compile, because one argument becomes a one-element array. They also get the same one-element list as before, so the existing assertions keep their meaning. I considered a separate second helper for multiple values, but that would split one concept over two names. I also considered building the ArrayList by hand inside the test, but that repeats what the helper exists for. I keep the return type as a mutable ArrayList because the service signatures take that type. The helper's comment gets updated to describe several values, since it currently speaks of "the only element".

Next is the new case in handEditsOfDepotPrices. I place it right after the 0.29 assertion. At that point the platform admin with OPT_PRICE_UNLIMITED is still bound to the thread, so price rights are not in question. I add a second product, "edited second", with its own on-sale row at 700 in the same offline depot. Then one call sets the first row to 9.9 yuan and the second row to 21 yuan. The test reads the first row back from the MySQL repository and the second from depotProductRedisDao. This keeps the file's habit of checking both stores.

Here are the example values. Before this call, row id holds 29 cents from the previous step, and the new row holds 700. After list(id + ":9.9", secondId + ":21"), the expected values are 990 and 2100. A service that applied only the first entry would leave the second row at 700. A service that reused one price would leave both rows equal. Either fault now fails the test. I chose 9.9 on purpose: unlike 0.29, it is a decimal whose double product with 100 is exact.

The rest of the test is unaffected. The following saveDepotProductStatus(id, OFF) and updateSelectStatus(list(id), ON) steps act only on row id. Their assertions read only that row, so the extra row does not change what they check. The online-depot section uses different rows, keyed by onlineId. No existing check is loosened or removed.

@@ -177,11 +177,16 @@
     }
 
     /**
-     * Wraps the value's string form as the only element of a new, mutable ArrayList, the form the
-     * select-based service methods take. Price entries have the form "depotProductId:yuan".
-     */
-    private static ArrayList<String> list(Object value) {
-        return new ArrayList<>(Collections.singletonList(value.toString()));
+     * Wraps the string form of each value, in order, as the elements of a new, mutable ArrayList,
+     * the form the select-based service methods take. Price entries have the form
+     * "depotProductId:yuan"; several entries let one call act on several rows.
+     */
+    private static ArrayList<String> list(Object... values) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object value : values) {
+            strings.add(value.toString());
+        }
+        return strings;
     }
 
     /** Hand edits of a company depot's prices and status, and of an online depot by its depot admin. */
@@ -205,6 +210,13 @@
         // test expects exactly 29.
         depotProductService.updatePriceBySelect(list(id + ":0.29"));
         assertEquals(Integer.valueOf(29), depotProductRepository.findOne(id).getSalePrice());
+        // One select call with two entries sets each row to its own price: 9.9 and 21 yuan become
+        // 990 and 2100, checked in MySQL for the first row and in redis for the second.
+        ProductPo second = product("edited second", 700);
+        Long secondId = depotProduct(depot, second, null, 700, ON).getId();
+        depotProductService.updatePriceBySelect(list(id + ":9.9", secondId + ":21"));
+        assertEquals(Integer.valueOf(990), depotProductRepository.findOne(id).getSalePrice());
+        assertEquals(Integer.valueOf(2100), depotProductRedisDao.get(second.getId(), depot.getId()).getSalePrice());
         depotProductService.saveDepotProductStatus(id, OFF);
         assertEquals(Integer.valueOf(OFF), depotProductRedisDao.get(product.getId(), depot.getId()).getStatus());
         // The status change back to on sale is made by a company admin holding the limited price
